The user record accepts any number for height, weight, age and the mutual-friend count, including negative ones that cannot be true of anybody. Such a value is stored silently and only surfaces later, far from where it came in, with nothing to say which field or which user was wrong.

A negative value for any of these four should be refused with an IllegalArgumentException when it is set, leaving the stored value as it was. The message should give the field, the rejected value and the user's uid, or say that the uid is not set yet. Zero and positive values must keep working.

The setters for height, weight, age and mutualnums are plain assignments today. Whatever int arrives goes straight into the field, and the class comment says as much: every field has a setter and getter with no checks. For most of the record that is reasonable, but these four are amounts, and an amount below zero has no meaning for a person's height, weight, age or number of mutual contacts.

The cost shows up late. If something calls setHeight(-5), nothing happens at that moment; the record simply reads back -5 whenever somebody asks. Whoever notices the odd figure has to work backwards to the call that supplied it, and by then the stack that would have answered the question is gone. The mutual count is worse, because the search list only uses it when it is above zero, so a count of -1 makes the mutual-friends text vanish without any sign that the data was bad.

I want the failure to happen at the setter, because that is the one spot where the bad value and the code that supplied it are both at hand. IllegalArgumentException is the ordinary Java answer to an argument that can never be valid, and being unchecked it leaves the setter signatures alone, so code that calls them keeps compiling without a try block.

There are gentler options. I could turn a negative number into 0, but 0 is also what a number holds before anything is filled in, so a wrong value would become indistinguishable from a missing one and the mistake would be hidden more thoroughly than it is now. I could also offer a separate validity method and leave the setters alone, but that only helps callers who remember to use it, and the problem here is precisely that nobody is told.

The message matters as much as the exception. A bare "negative value" would force the reader to match line numbers against setters, and would still not say whose record it was. So the text carries the field name as the bean spells it, the rejected number, and the uid of the record being filled. I keep nick, truename and mobile out of it: those are personal details, exception text tends to travel into logs, and the uid is enough to find the user.

Identifying the record has a wrinkle, since the setters can run in any order. If height is set before uid, the uid field still holds 0, and printing "uid 0" would look like a real identifier. The search screen only treats a uid above zero as a real user, which fits reading 0 as absent. I therefore word that case separately and say that the uid is not set yet. Any other uid is printed as it stands, even a strange one, because for tracing purposes the raw number is the useful thing.

Take a record with uid 1001 and call setHeight(-5). Under the present lines the field becomes -5 and the call returns normally. Under the new lines the call throws with the message "Invalid height -5 for user with uid 1001: expected 0 or more", and the height keeps whatever it held before, because the check runs ahead of the assignment.

Take a fresh record on which setMutualnums(-1) is the first call. Today the count quietly becomes -1. With the check in place the caller gets "Invalid mutualnums -1 for user whose uid is not set yet: expected 0 or more", and the count stays at 0. Calling setMutualnums(0) or setMutualnums(3) on the same record stores the number exactly as it does now.

The bound sits strictly below zero. Zero has to remain legal: it is the starting value of every number in this class, and for the mutual count it is also a perfectly good answer. I set no upper limit. Nothing here states the units of height and weight, so any ceiling I picked would be a guess, and a wrong guess would reject real people.

I leave the other numbers unchecked on purpose. The location codes and the permission flags are codes rather than amounts, and this class does not define which values they may take, so rejecting some of them would be inventing rules. I leave uid open too: callers already test it for being positive before they act on it, and that test suggests a non-positive uid may be an expected way to say that no user was found.

One private method does the comparison and builds the message, and a second one supplies the words for the record. Sharing them keeps the four messages identical in shape, so a log search for one finds the others. Neither method is public or named like a getter, so a mapper that works from accessors should probably not mistake them for properties of the record.

How these beans are filled from the server response deserves a look before this goes out. If the mapper calls the setters, a negative amount in one user would now interrupt the mapping, possibly of the whole response, and the code around it needs to treat that as a failed lookup. If it writes the fields directly, the checks do not run on that path and only protect code that uses the setters. I think the first outcome is acceptable, since a wrong payload ought to be noticed, but it is a real change in behaviour. The screen code I know of that fills in this bean by hand only sets the mobile, which is untouched.

Comments have to move along with the code. The class comment's claim that no setter checks anything becomes false, so it has to name the four that do and say what they throw. The note on mutualnums and mutualnick remains right that the two are set independently, but it should add that the count can no longer be set below zero, so that nobody takes the new check for a consistency rule between the count and the nickname. Each of the four setters also documents its exception.

A test should pin down, for each of the four setters, that -1 throws IllegalArgumentException, that the getter afterwards returns the earlier value, and that 0 and a positive number are stored. Integer.MIN_VALUE is a cheap extra case. For the message, I would check once with uid 1001 set and once with no uid set, looking for the field name, the rejected number and the right wording about the uid. Running one of those cases per field also catches a wrong field name passed to the shared check, which is the easiest slip to make here.

@@ -1,8 +1,10 @@
 /*
  * Mutable profile record for one user: ids, personal details, location codes, mutual-count data,
- * several permission flags and a nested avatar bean. Each field has a setter and getter with no
- * checks. String fields start as empty strings and numbers as 0, so a partly filled record reads
- * back without nulls unless a setter was given null. toString prints every field for logging,
+ * several permission flags and a nested avatar bean. Each field has a setter and getter. The
+ * setters for height, weight, age and mutualnums refuse a negative value with an
+ * IllegalArgumentException that names the field, the value and the record; the other setters
+ * check nothing. String fields start as empty strings and numbers as 0, so a partly filled record
+ * reads back without nulls unless a setter was given null. toString prints every field for logging,
  * mostly in declaration order but with mutualnums, mutualnick and mobile moved to the end.
  */
 package com.alnolor.yueyue.data.beans;
@@ -40,7 +42,7 @@
 	private String truename             = "";
 	/**
 	 * mutualnums and mutualnick are set independently; no code here keeps the count consistent
-	 * with the nickname.
+	 * with the nickname. setMutualnums only makes sure that the count itself is not negative.
 	 */
 	private int    mutualnums;
 	private String mutualnick           = "";
@@ -83,7 +85,15 @@
 		return mutualnums;
 	}
 
+	/**
+	 * Sets the mutual count. 0 is accepted, both as a real count and as the value of a record that
+	 * was never filled in. The nickname in mutualnick is not looked at.
+	 *
+	 * @param mutualnums the count, 0 or more
+	 * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+	 */
 	public void setMutualnums(int mutualnums) {
+		checkNotNegative("mutualnums", mutualnums);
 		this.mutualnums = mutualnums;
 	}
 
@@ -158,7 +168,14 @@
 		return height;
 	}
 
+	/**
+	 * Sets the height. There is no upper limit, because this class does not fix the unit.
+	 *
+	 * @param height the height, or 0 when it is not known
+	 * @throws IllegalArgumentException if the height is negative; the stored height is then kept
+	 */
 	public void setHeight(int height) {
+		checkNotNegative("height", height);
 		this.height = height;
 	}
 
@@ -166,7 +183,14 @@
 		return weight;
 	}
 
+	/**
+	 * Sets the weight. There is no upper limit, because this class does not fix the unit.
+	 *
+	 * @param weight the weight, or 0 when it is not known
+	 * @throws IllegalArgumentException if the weight is negative; the stored weight is then kept
+	 */
 	public void setWeight(int weight) {
+		checkNotNegative("weight", weight);
 		this.weight = weight;
 	}
 
@@ -214,7 +238,14 @@
 		return age;
 	}
 
+	/**
+	 * Sets the age. It is not compared with the birthday, which is kept as unparsed text.
+	 *
+	 * @param age the age, or 0 when it is not known
+	 * @throws IllegalArgumentException if the age is negative; the stored age is then kept
+	 */
 	public void setAge(int age) {
+		checkNotNegative("age", age);
 		this.age = age;
 	}
 
@@ -264,6 +295,34 @@
 
 	public void setAllow_my_profile_show(int allow_my_profile_show) {
 		this.allow_my_profile_show = allow_my_profile_show;
+	}
+
+	/**
+	 * Refuses an amount below 0. Setters call this before they assign, so a refused value never
+	 * reaches the field. Only meant for amounts: codes and flags have no range known here.
+	 *
+	 * @param field name of the field as this class spells it, used in the message
+	 * @param value the value that is about to be stored
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private void checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid " + field + " " + value +
+					" for " + describeOwner() +
+					": expected 0 or more");
+		}
+	}
+
+	/**
+	 * Names this record in an error message. Setters may run in any order, so uid can still be 0
+	 * when another field is refused; that case is worded on its own instead of printing 0 as if it
+	 * were a real id. Nick, truename and mobile are left out because they are personal details.
+	 */
+	private String describeOwner() {
+		if (uid == 0L) {
+			return "user whose uid is not set yet";
+		}
+		return "user with uid " + uid;
 	}
 
 	/**
